One bad entry in the device-list message currently costs the user every device after it: an entry that is not a JSON object, or a deviceOrder that is not a number, stops the rebuild. The remaining valid devices should still be loaded.

The account list is cleared first and then refilled one entry at a time, so anything thrown inside the loop leaves a shortened list. Two inputs can do that. An entry whose text does not parse as a JSON object raises a JSONException from the JSONObject constructor, and nothing inside the loop handles it. A deviceOrder that is neither empty nor an integer makes Integer.valueOf throw NumberFormatException, which the JSONException handler does not catch, so it escapes the method altogether. The caller, PushMsgService, passes the message straight to AnalyzeMsg and probably does not expect that.

The two cases deserve different treatment. An entry that is no object has no usable fields, so I skip it, keep the stack trace printed, and go on to the next one. A bad deviceOrder only affects where a device sits in the list, so dropping the device would be too harsh; position 0 is already what an empty deviceOrder gets, and I use the same value. Clearing the list only after a full parse would save the old accounts, but one bad entry would then block every update. I also considered optJSONObject, but the present code goes through getString, which accepts an entry that is a string holding JSON text, and I want that to keep working.

Take a list of three entries where the second is the number 5. Today the first is handled, the text "5" fails to parse, and the third is never reached. Afterwards the second is skipped and the third is read as usual. With a deviceOrder of "abc", today NumberFormatException ends the run; afterwards the account gets position 0 and its other fields are still read. A deviceOrder of "7" gives 7 both before and after.

A JSON null as deviceOrder probably arrives as the text "null" and so falls under the same fallback. The comment on clearing the list has to change, since a malformed entry no longer cuts the rebuild short. Tests should pin a malformed entry between two good ones, a non-numeric order, and an entry given as a string of JSON.

@@ -39,13 +39,18 @@
 			JSONObject obj = new JSONObject(msg);
 			JSONArray jsonArray = obj.getJSONArray("list");
 			int num = jsonArray.length();
-			// The list is cleared before parsing, so a JSONException part way through leaves only
-			// the accounts added before it.
+			// The list is cleared before the entries are parsed, so a malformed entry is skipped
+			// on its own and the entries after it are still read.
 			acMger.clearAccountList();
 			for (int i = 0; i < num; i++) {
 
-				String value = jsonArray.getString(i);
-				JSONObject obj2 = new JSONObject(value);
+				JSONObject obj2;
+				try {
+					obj2 = new JSONObject(jsonArray.getString(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
 				Iterator its2 = obj2.keys();
 				Account account = new Account();
 
@@ -92,9 +97,12 @@
 					} else if (key.equals("deviceOrder")) {
 
 						if(data!=null && !data.equals("")) {
-							// A non-numeric deviceOrder throws NumberFormatException, which the
-							// JSONException handler does not catch.
-							account.setPosition(Integer.valueOf(data));
+							// A non-numeric deviceOrder is treated like an empty one.
+							try {
+								account.setPosition(Integer.valueOf(data));
+							} catch (NumberFormatException e) {
+								account.setPosition(0);
+							}
 						}else {
 							account.setPosition(0);
 						}
